When an event card view is recycled while its image is still loading, the old load can still affect the card shown next. Its callback hides the loading indicator even though the new card's image is still on its way. If the new card has no image, the late picture can replace the placeholder, so the card shows another event's picture. The indicator should follow only the load belonging to the card currently bound, and a card with a blank imageUrl should end up on the placeholder whatever earlier loads do. Cards bound without such an overlap should behave as today.

Every call to bind with a UiEventCard clears the image view, shows loadingIndicator and, for a non-blank imageUrl, starts a load with an anonymous ImageLoaderCallback. Both methods of that callback hide binding.loadingIndicator unconditionally. The binding belongs to the holder, not to the card, so a callback created for one card acts on whichever card the holder shows when the callback fires. Nothing in the callback records which bind it came from, and that is the root of the problem.

Take a holder bound to a card with imageUrl "a.png" and then, before that load ends, to one with "b.png". Today, if the callback for "a.png" still arrives, it hides the indicator while "b.png" is loading, and the user sees a card without its picture and with no sign of progress. With the new code the first bind has load id 1 and the second has 2. The late callback compares 1 with currentLoadId, which is 2, and leaves the indicator alone. The callback for "b.png" carries 2, matches, and hides it.

The second case is a card with "a.png" followed by one whose imageUrl is "". The else branch sets bg_image_placeholder and hides the indicator, but it never tells the loader that the view has been reused. A loader that is given a new request for the same view probably drops the old one, but here it gets no new request, so the old picture can land on top of the placeholder. This is the more harmful case, because the wrong picture stays there until the next bind.

I want to identify loads by a counter and not by comparing imageUrl values. Two cards may share a URL, and the same card may be bound twice in a row, so equal strings do not prove that a callback belongs to the current bind. An integer incremented in bind separates those cases. It has to be incremented before the load starts, because a loader may invoke the callback synchronously when it already holds the image, and that callback must match.

The cleanest remedy for the blank case would be to cancel the old request, but the only ImageLoader call used here is loadImageWithCallback. Whether the interface offers a cancel operation still has to be checked. Passing a blank URL to the loader just to displace the old request would also force the Koin lookup for holders that only ever bind blank cards, which the lazy property is there to avoid. So I handle it in the late callback: when the load id is out of date and the bound card has no image, the placeholder is set again.

That reset has to be posted to the image view instead of running inside the callback. A loader may report success just before it hands the picture to the view, and an immediate reset would then be overwritten. Posting lets the current call finish first. Since another bind can happen before the posted block runs, the block reads boundCardHasImage at that moment and not when it is posted. If the holder has meanwhile moved on to a card with "c.png", the block does nothing.

Success and failure lead to the same handling today, and that stays so: both go through one private function in a named inner class, which replaces the anonymous object. An outdated failure also restores the placeholder on a blank card, which is harmless if nothing was drawn and useful if the loader drew something of its own. I do not try to repair the picture when both cards have images, because the new request targets the same view and the loader is the right place to settle that order.

For callers nothing changes in shape. EventCardCarouselAdapter constructs the holder and ResidenceItemClickListener refers to its Companion, and both the constructor and the companion object stay as they are. The comment about when the indicator disappears does need an update, since of all callbacks only those of the current load may hide it now. The branch itself can use boundCardHasImage, which holds the same isNotBlank result, so "  " still counts as having no image.

Tests should use a fake ImageLoader that keeps the callbacks it receives. One test binds "a.png" and then "b.png", fires the first callback and expects the indicator to remain visible, then fires the second and expects it hidden. Another binds "a.png" and then "", draws a picture into the view, fires the first callback, runs the main looper and expects the placeholder. A third adds a bind with "c.png" before the looper runs and expects no placeholder reset. A single bind followed by either callback should still hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Binds one UiEventCard. It loads the card image through an ImageLoader resolved from Koin and
  * toggles a loading indicator around that load. It then fills three text views and forwards card
- * taps with index 1 through ResidenceItemClickListener.
+ * taps with index 1 through ResidenceItemClickListener. A load that outlives its card, because the
+ * holder was bound again meanwhile, affects neither the indicator nor the placeholder of the new card.
  */
 package com.obvavan.mobile.features.residence.adapter
 
@@ -28,8 +29,23 @@
         get<ImageLoader>()
     }
 
+    /**
+     * Number of the latest bind. A callback that carries a smaller number belongs to a card this
+     * holder no longer shows.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * False while the bound card has a blank imageUrl and must therefore show the placeholder.
+     */
+    private var boundCardHasImage = false
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiEventCard) {
+            // Both are set before the load starts, since its callback may run synchronously.
+            val loadId = ++currentLoadId
+            boundCardHasImage = item.imageUrl.isNotBlank()
+
             // Clearing the image and showing the indicator first keeps a recycled view from
             // displaying the previous card's picture while the new one loads.
             binding.imageView.setImageResource(0)
@@ -38,22 +54,14 @@
             with (item) {
                 // Blank means empty or whitespace only; for example, "  " takes the else branch,
                 // which sets the placeholder and hides the indicator at once. Otherwise the
-                // indicator stays visible until either the success or the failure callback hides
-                // it.
-                if (imageUrl.isNotBlank()) {
+                // indicator stays visible until the success or the failure callback of this very
+                // load hides it.
+                if (boundCardHasImage) {
                     imageLoader.loadImageWithCallback(
                         imageUrl,
                         R.drawable.bg_image_placeholder,
                         binding.imageView,
-                        object : ImageLoaderCallback {
-                            override fun onLoadSucceeded() {
-                                binding.loadingIndicator.hide()
-                            }
-
-                            override fun onLoadFailed() {
-                                binding.loadingIndicator.hide()
-                            }
-                        }
+                        CardImageCallback(loadId)
                     )
                 } else {
                     binding.imageView.setImageResource(R.drawable.bg_image_placeholder)
@@ -72,5 +80,33 @@
         }
     }
 
+    /**
+     * Handles the end of the load started by the bind with number [loadId].
+     */
+    private inner class CardImageCallback(private val loadId: Int) : ImageLoaderCallback {
+
+        override fun onLoadSucceeded() {
+            finishLoad()
+        }
+
+        override fun onLoadFailed() {
+            finishLoad()
+        }
+
+        private fun finishLoad() {
+            if (loadId == currentLoadId) {
+                binding.loadingIndicator.hide()
+            } else {
+                // Posted because the loader may hand the late picture to the view only after this
+                // callback returns. The card is checked when the block runs, not when it is posted.
+                binding.imageView.post {
+                    if (!boundCardHasImage) {
+                        binding.imageView.setImageResource(R.drawable.bg_image_placeholder)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {}
 }
